The Robolectric tests for the three Android-bound WireDecoder helpers each check only one arrangement. The animator test only covers the case where the delayed child is the longest. The flag test only starts from an empty list. The fetch test runs a completed call and an interrupted call in one method, and resets shared state by hand between them. If the interrupted fetch throws, the thread stays interrupted and every later test on it starts interrupted. Each helper needs its other main case pinned down, and each fetch scenario needs its own isolated test, so that a failure points at one behaviour.

The fetch test does two separate jobs in one method. First it sets `AdSignalClientState.state` to 0, calls `fetch()` and expects state 2 and the single event "3004". Then it calls `ShadowLog.clear()`, resets the state to 0 again, sets the interrupt flag and calls `fetch()`. It clears the flag with `Thread.interrupted()` and expects state 0 and the events "2009" then "3004". The shared setup is written out by hand inside the test body.

The weak spot is the interrupt flag. `Thread.interrupted()` runs on the line after `fetch()`. If the fetch throws instead of returning the default, that line never runs and the test thread stays interrupted. Whatever runs next on that thread then starts interrupted. A second problem is that a failure in the interrupted half shows up under the completed-fetch test's name, so the report does not say which path broke.

I want one fixture for the shared state. A `@Before` method clears `ShadowLog` and sets `AdSignalClientState.state` to 0. An `@After` method calls `Thread.interrupted()`, so the flag is cleared whether the test passes, fails or throws. With that in place, the completed and interrupted fetches become separate tests that keep exactly their present assertions and comments. The interrupted test keeps its own `Thread.interrupted()` right after the call. The `@After` does not replace it; it is the safety net. I could wrap the call in try/finally instead, but that would have to be repeated in every test that interrupts. A fixture method covers them all and also removes the hand-written resets. The header comment says the state is reset "before each call". I reword it to describe the per-test reset and the cleanup afterwards, so it stays true.

With the fetch split up, there is a case worth adding: a normal fetch right after an interrupted one on the same thread. This checks that the interrupted path leaves nothing behind that breaks the next call. The expected values follow from the existing assertions. The interrupted call leaves the state at 0 and logs "2009" and "3004". A completed call then moves the state from 0 to 2 and logs one more "3004". Since `ShadowLog` is not cleared between the two calls, `events()` should return "2009", "3004", "3004" and the state should be 2. Today nothing checks this sequence.

The animator test says the element at index 0 lasts as long as the longest child, counting the start delay plus the duration. In the only arrangement tested, the delayed child wins (100 + 300 = 400 against 250). A helper that always took the first child's delay plus duration, or always the delayed child's, would pass it just as well. So I add a case where the undelayed child is longest: a 100 ms animator with a 50 ms delay (150 ms in total) next to a plain 250 ms one. The current test's logic predicts an index 0 duration of 250, a list of three, and the set's children equal to that list.

In the existing animator test I also pin where the given children end up. The comment says the helper adds to the given list and that the new one is at index 0. So the original `delayed` and `plain` should sit at indexes 1 and 2, in their original order. `assertSame` on both states that outright, instead of leaving it to the equality check against `getChildAnimations()`, which would also pass if the list were reshuffled.

For `addIfNotEmpty`, the current test starts from an empty list, so it cannot tell "append" apart from "replace" or "insert at the front". I add a test that starts with `["x"]`, then adds "b", an empty flag, and "a". The expected list is `["x", "b", "a"]`: the existing entry stays, the empty value is skipped, and the non-empty values follow in call order. The original test, with its empty and null cases, stays as it is.

The imports gain `org.junit.After` and `org.junit.Before`. `assertSame` and `assertFalse`-style calls already come from the static wildcard import of `org.junit.Assert`, and the new tests use no other types. No assertion is dropped or weakened. Every original check survives either in place or moved verbatim into the test that now owns it, and the `fetch()` and `events()` helpers stay unchanged.

Edge cases: the `@After` clears the flag even when a test never set it, and `Thread.interrupted()` on a clear flag just returns false, so it is harmless. The recovery test clears the flag itself before the second fetch. Without that, the second call would also take the interrupted path and the expectations would be wrong. Robolectric probably resets `ShadowLog` between tests anyway, but the explicit clear in `@Before` keeps `events()` limited to what the current test logged.

@@ -2,8 +2,9 @@
  * Runs three WireDecoder helpers that need Android classes under Robolectric: grouping animators
  * into an AnimatorSet, filtering flag values into a list, and a timed fetch that logs numbered
  * events. The fetch test reads the events back from ShadowLog by keeping messages that start with
- * "event " and taking their second word. It resets the static AdSignalClientState.state before
- * each call because the fetch writes that shared value.
+ * "event " and taking their second word. Before each test it clears ShadowLog and resets the
+ * static AdSignalClientState.state because the fetch writes that shared value, and after each
+ * test it clears the thread's interrupt flag so an interrupted case cannot leak into the next.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,18 @@
 /** WireDecoder's jobs that need Android classes: J48, J50, J51. */
 @RunWith(RobolectricTestRunner.class)
 public class WireDecoderAndroidTest {
+
+    @Before
+    public void resetSharedState() {
+        ShadowLog.clear();
+        AdSignalClientState.state = 0;
+    }
+
+    @After
+    public void clearInterruptFlag() {
+        // Runs even when a test fails or throws, so this thread never stays interrupted.
+        Thread.interrupted();
+    }
 
     @Test
     public void animatorSetLastsAsLongAsLongestChild() {
@@ -41,6 +56,23 @@
         assertEquals(3, animators.size());
         assertEquals(400, animators.get(0).getDuration());
         assertEquals(animators, set.getChildAnimations());
+        // The two given children keep their order behind the added one.
+        assertSame(delayed, animators.get(1));
+        assertSame(plain, animators.get(2));
+    }
+
+    @Test
+    public void animatorSetFollowsUndelayedChildWhenItIsLongest() {
+        ValueAnimator delayed = ValueAnimator.ofInt(0, 1).setDuration(100);
+        delayed.setStartDelay(50);
+        ValueAnimator plain = ValueAnimator.ofInt(0, 1).setDuration(250);
+        List<Animator> animators = new ArrayList<>(Arrays.asList(delayed, plain));
+        AnimatorSet set = new AnimatorSet();
+        WireDecoder.playTogetherWithDelay(set, animators);
+        // 50 ms delay plus 100 ms is only 150 ms, so the plain child's 250 ms sets the length.
+        assertEquals(3, animators.size());
+        assertEquals(250, animators.get(0).getDuration());
+        assertEquals(animators, set.getChildAnimations());
     }
 
     @Test
@@ -54,16 +86,26 @@
     }
 
     @Test
+    public void keepsExistingEntriesAndOrderOfAddedFlagValues() {
+        List<String> list = new ArrayList<>(Arrays.asList("x"));
+        WireDecoder.addIfNotEmpty(list, new Flag("b"));
+        WireDecoder.addIfNotEmpty(list, new Flag(""));
+        WireDecoder.addIfNotEmpty(list, new Flag("a"));
+        // Values go to the end in call order, after what the list already held.
+        assertEquals(Arrays.asList("x", "b", "a"), list);
+    }
+
+    @Test
     public void fetchWithTimeoutReturnsResponseAndLogsEvents() {
-        AdSignalClientState.state = 0;
         assertNotNull(fetch());
         // A completed fetch moves the state from 0 to 2 and logs only event 3004.
         assertEquals(2, AdSignalClientState.state);
         assertEquals(Arrays.asList("3004"), events());
+    }
 
+    @Test
+    public void interruptedFetchReturnsDefaultAndLeavesStateAlone() {
         // An interrupted wait logs 2009 before 3004, leaves the state alone and returns the default.
-        ShadowLog.clear();
-        AdSignalClientState.state = 0;
         // Setting the interrupt flag before the call makes the fetch's wait end at once.
         // Thread.interrupted on the next line clears the flag so later work on this thread does
         // not start interrupted.
@@ -73,6 +115,18 @@
         assertNotNull(fallback);
         assertEquals(0, AdSignalClientState.state);
         assertEquals(Arrays.asList("2009", "3004"), events());
+    }
+
+    @Test
+    public void fetchCompletesAgainAfterAnInterruptedOne() {
+        Thread.currentThread().interrupt();
+        assertNotNull(fetch());
+        Thread.interrupted();
+        // With the flag cleared the next fetch completes as usual: the state still at 0 from the
+        // interrupted call moves to 2, and a second 3004 follows the first pair of events.
+        assertNotNull(fetch());
+        assertEquals(2, AdSignalClientState.state);
+        assertEquals(Arrays.asList("2009", "3004", "3004"), events());
     }
 
     private static AdSignalResponse fetch() {
